Registering several IP receivers means one create call each, and every call commits by itself. If one fails midway, the earlier receivers stay registered and must be cleaned up by hand. Allow a list of receivers to be registered together, all or none.

Today every call on this service takes its own connection from ConnectionManager, and a write commits as soon as it succeeds. That suits a single receiver, but it makes each create a transaction of its own. A caller with a group of receivers can only loop over create, and a rollback in a later call cannot reach what an earlier call has already committed. The gap is in where the transaction begins and ends, so no care on the caller's side closes it.

I will add createAll, which takes a List of ReceptorIP, opens one connection, hands each element to dao.create on that connection in list order, and commits once after the loop. The alternative would be to let callers pass a Connection in, but that would move commit, rollback and close out of the service, which owns them now. Having the caller delete the earlier records after a failure is worse, since those deletes are separate transactions that can fail too. I keep the single create as it is, because existing code registers one receiver and later deletes it by its id.

Take three receivers where the third makes the DAO throw. With three create calls, the first two are committed and remain, and only the third is rolled back. With createAll, the exception leaves the loop before the commit, the rollback covers all three, the connection is closed and the same exception reaches the caller. With three valid receivers, both ways store three records, but createAll uses one connection and one commit instead of three. An empty list commits nothing and returns normally.

The method sits on the concrete class only, so code that holds the service through BaseReceptorIPService cannot call it yet; widening that interface can follow separately. The DAO probably copes with repeated creates on one connection, since the connection is an argument, but that still has to be checked. A test should make a middle element fail and assert that none of the list is stored and the original exception comes out, then assert that a valid list is stored in full. The header comment should also mention the new grouping.

@@ -1,6 +1,7 @@
 /*
  * Runs create, read, update and delete of ReceptorIP records through ReceptorIPDAO, each call on
- * its own connection from the ConnectionManager singleton. Writes commit on success; on any
+ * its own connection from the ConnectionManager singleton. createAll writes its whole list on one
+ * such connection, in a single transaction. Writes commit on success; on any
  * exception they roll back, close the connection and rethrow the same exception. Reads close the
  * connection in a finally block and return the DAO's result only after that. Nothing is shared
  * between calls but the DAO, so the methods can be called in any order.
@@ -32,6 +33,25 @@
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
             dao.create(conn, e);
+            conn.commit();
+            conn.close();
+        } catch (Exception ex) {
+            conn.rollback();
+            conn.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Creates all the given records in one transaction, in list order: if any of them fails, none
+     * is kept.
+     */
+    public void createAll(List<ReceptorIP> receptorIPList) throws Exception {
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        try {
+            for (ReceptorIP e : receptorIPList) {
+                dao.create(conn, e);
+            }
             conn.commit();
             conn.close();
         } catch (Exception ex) {
